The feedback screen can only change month through the date menu's picker. Paging back through earlier months therefore takes several taps per month. Users should be able to swipe horizontally anywhere on the screen to step one month back or forward. This must also work while the month is empty or still loading.

Stepping past the current month should be refused with a short hint, since later months cannot hold messages. Quick swipes fire several requests in a row, so the screen must always end up showing the month named in the toolbar, never a late answer for a month already left.

Today the month shown is held in `_onDate`, and the only ways to change it are the date menu's month picker and the reset to today after a message is sent. Both paths assign `_onDate` and call `updateView`. That sets the toolbar title, hides the list and the empty text, drops `data`, and calls `updateData`, which asks `Feedback_List` for the year and `GetIntMonth + 1`. For someone looking through their history month by month, this means opening the menu, opening the picker and confirming, once per month. A horizontal swipe to the neighbouring month is the natural gesture for this kind of paged content.

The first question is where to listen for the swipe. The obvious target, `listView1`, does not work. `updateView` makes it `INVISIBLE` while a request runs, and `updateListView` leaves it invisible when a month has no messages, showing only `listEmptyTextView`. Invisible views receive no touches. Empty months are exactly the ones a user wants to swipe past, so a listener on the list would fail where it matters most.

Instead I override `dispatchTouchEvent` on the activity. Every touch of the screen passes through it, whatever is visible. I feed each event to an `android.view.GestureDetector` and then hand it on to `super.dispatchTouchEvent`, so the list, the fab and the toolbar keep getting their events as before. The detector is created lazily on the first touch, because the activity only passes its layout and title to `BaseActivity` in the constructor and the context is not ready there. Creating it on first use avoids relying on any particular lifecycle hook in the base class.

A fling counts only when it is clearly horizontal. The horizontal travel must be at least 80 dp, converted with the display density. It must be at least twice the vertical travel. The horizontal velocity must reach `ViewConfiguration`'s scaled minimum fling velocity. The twice-the-vertical rule matters most: an ordinary vertical scroll through a long month must never change the month. A left swipe (negative dx) means the next month and a right swipe means the previous one, matching how pages move. Both events handed to `onFling` are checked for null, since the first one can be missing when the gesture began outside what the detector saw.

One subtle interaction concerns clicks. `onItemClick` is bound to the list. A fling that starts on a row, and moves sideways without leaving the list's bounds, might still be taken as a tap by the list when the finger lifts. The user would then get both a month change and `FeedbackReadActivity` opening, with `data` already cleared by `updateView`. That would make `data.get(position)` fail on null.

To rule this out, when the detector reports a handled fling on `ACTION_UP`, I pass a copy of that event to `super` with its action set to `ACTION_CANCEL`, then recycle the copy. The views see a cancelled gesture, not a release, so no click fires. All other events pass through unchanged.

The month arithmetic uses `java.util.Calendar`. I set it from `_onDate`, set the day to the 1st, and add the delta to `Calendar.MONTH`. The day is irrelevant to this screen: the request carries only year and month, and the title shows only the month name and year. Fixing it to the 1st simply keeps the value tidy across year boundaries. To refuse the future, I compare year × 12 + month of the target with the same value for now. If the target is later, a short `Toast` in Russian says there are no later months, and `_onDate` stays untouched. The picker is left as it is, because I do not know what range `DialogMonthBuilder` allows, and restricting it is not part of this work.

Take an example. Say today is in January 2024 and `_onDate` is 15 January 2024. A right swipe gives target 1 December 2023. Its index, 2023 × 12 + 11, is below now's 2024 × 12 + 0, so `_onDate` becomes 1 December 2023. `updateView` titles the toolbar with December and 2023, and `updateData` requests year 2023 and month `GetIntMonth + 1`, which is 12, assuming `DateTool` counts months from 0 like `Calendar`, as the +1 suggests. A left swipe from 15 January 2024 instead gives an index one above now's, so the toast appears and nothing is reloaded. Under the present code neither gesture does anything.

Swiping exposes a race the menu made unlikely. Each `updateView` starts a new `Feedback_List` call, but the success callback unconditionally assigns `data = value` and calls `updateListView`. Suppose the user swipes twice quickly, from January to December to November. If the December answer arrives after the November one, the list shows December's messages under a November title, and `onItemClick` opens December's items. The comment in `updateView` promises that stale items from another month cannot be seen, and today that promise only covers the loading gap, not late answers.

I fix this with a counter field. `updateData` takes `final int requestNumber = ++_requestNumber;` before enqueuing, and the success callback returns early unless `requestNumber` still equals `_requestNumber`. In the example, December's request gets number 1 and November's gets 2. When December's answer arrives late, 1 ≠ 2 and it is dropped, while November's answer is applied.

A counter is simpler than comparing the answer against `_onDate`, because the response model carries no month that I know of. It also covers the reset after sending and the picker, since all of them go through `updateView`. I leave `setOnFailDefault` and `enableProgress` alone. A failure for an abandoned month may still show the default error, which is honest about a failed request and not worth special-casing here.

Beyond the new methods and fields, a few things must change. The header comment needs to mention swiping and the refusal beyond the current month. The `updateView` comment needs to mention that late answers are ignored. The imports need `GestureDetector`, `MotionEvent`, `ViewConfiguration`, `Toast` and `java.util.Calendar`. No public name changes. `onItemClick` and `onClickFab` keep their signatures, so the binding class still compiles, and `MainActivity` still starts the activity with a plain intent.

A test should pin down several things. A right fling from the current month loads the previous month with year and month parameters one lower, wrapping from January to December of the previous year. A left fling from the current month leaves `_onDate` and the title unchanged. A mostly vertical drag over the list changes nothing. A sideways fling over a row does not open the read screen. Finally, when two responses arrive out of order, only the one for the month in the title ends up in `data`.

@@ -3,23 +3,30 @@
  * screen. _onDate picks the month: updateView puts the month name and year in the toolbar, hides
  * and clears the old list, and updateData asks the server for that year and month. updateListView
  * then shows either the items or the empty message. The month is changed through the date menu's
- * picker, or reset to today after a message is sent.
+ * picker, by a horizontal swipe anywhere on the screen (left for the next month, right for the
+ * previous one, never past the current month), or reset to today after a message is sent.
+ * Answers that arrive for a month the user has already left are ignored.
  */
 package ru.seltatro.digitaltickets.activities;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 import butterknife.OnItemClick;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import ru.seltatro.digitaltickets.R;
@@ -43,6 +50,19 @@
     Remote_FeedbackItemCollection data=null;
     private Date _onDate = new Date();
 
+    /**
+     * Number of the latest Feedback_List request. An answer is applied only while its number
+     * still matches, so a slow answer for a month the user has already left can't replace the
+     * list of the month shown in the toolbar.
+     */
+    private int _requestNumber = 0;
+
+    /** Recognises horizontal flings over the whole screen; created on the first touch. */
+    private GestureDetector _swipeDetector = null;
+
+    /** Minimal horizontal travel of a month swipe, in dp. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
 
 
     public FeedbackActivity() {
@@ -54,7 +74,8 @@
         toolbar.setTitle(DateTool.GetMonthName(_onDate).FullName1 + ", " + DateTool.Format(_onDate, "yyyy"));
 
             // The list and the empty text are hidden and the old data dropped before the request,
-            // so stale items from another month can't be seen or clicked while loading.
+            // so stale items from another month can't be seen or clicked while loading. A late
+            // answer for a month that is no longer shown is dropped in updateData.
             listView1.setVisibility(View.INVISIBLE);
             listEmptyTextView.setVisibility(View.INVISIBLE);
             listView1.setAdapter(null);
@@ -63,6 +84,8 @@
     }
 
     private void updateData(){
+        // Each request gets its own number; see _requestNumber.
+        final int requestNumber = ++_requestNumber;
         Api api = new Api();
         // The month sent is GetIntMonth plus one: a GetIntMonth of 0 goes to the server as 1. The
         // month picker receives GetIntMonth unchanged.
@@ -71,6 +94,10 @@
                         .setOnSuccess(new SomeAction<Remote_FeedbackItemCollection>() {
                             @Override
                             public void Invoke(Remote_FeedbackItemCollection value) {
+                                if(requestNumber != _requestNumber){
+                                    // The answer belongs to a month that is no longer shown.
+                                    return;
+                                }
                                 data = value;
                                 updateListView();
                             }
@@ -127,6 +154,73 @@
             listView1.setAdapter(adapter);
             listView1.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches the events; they still go on to the list, the fab and the
+        // toolbar. Watching here rather than on listView1 keeps swipes working while the list is
+        // invisible (loading or an empty month).
+        if(_swipeDetector == null){
+            _swipeDetector = createSwipeDetector();
+        }
+        boolean swiped = _swipeDetector.onTouchEvent(ev);
+        if(swiped && ev.getActionMasked() == MotionEvent.ACTION_UP){
+            // The release of a month swipe reaches the views as a cancel, so a fling that
+            // started on a row doesn't also open that row.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            boolean ret = super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return ret;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private GestureDetector createSwipeDetector(){
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1 == null || e2 == null){
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only clearly horizontal flings count, so scrolling the list up and down never
+                // changes the month.
+                if(Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2
+                        || Math.abs(velocityX) < minVelocity){
+                    return false;
+                }
+                // Swiping to the left shows the next month, to the right the previous one.
+                shiftMonth(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves _onDate by the given number of months and reloads through updateView. Months after
+     * the current one can't hold messages yet, so such a step is refused with a short hint.
+     */
+    private void shiftMonth(int delta){
+        Calendar target = Calendar.getInstance();
+        target.setTime(_onDate);
+        // Only year and month are shown and requested, so the day is kept at the 1st.
+        target.set(Calendar.DAY_OF_MONTH, 1);
+        target.add(Calendar.MONTH, delta);
+
+        Calendar now = Calendar.getInstance();
+        int targetIndex = target.get(Calendar.YEAR) * 12 + target.get(Calendar.MONTH);
+        int nowIndex = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        if(targetIndex > nowIndex){
+            Toast.makeText(this, "Более поздних месяцев нет", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        _onDate = target.getTime();
+        updateView();
     }
 
     @Override
